The JSON form of a push record is assembled in an awkward way. getJSONObject fills a local object statement by statement, spells each key as a bare string, and on a JSONException prints a stack trace and hands back whatever was filled so far, as if it were complete. Make the method read as one construction that yields a whole record or fails with an unchecked exception. Give the key names a single documented home that other classes can refer to. For every record that renders today, keys, values, their order and the omission of null texts must stay as they are.

getJSONObject creates an empty JSONObject, then runs eight separate put statements inside a try block, and returns the local variable after the catch. The catch only calls printStackTrace. So the return statement is reached on both paths, and the method has no way to tell its caller that something went wrong. The shape of the code suggests that a partly filled object is an acceptable answer, which it is not for a record with a fixed set of fields.

The comment above the try block says that put throws only for a null key or a non-finite number and that neither occurs here. I agree with it: the keys are literals, and the numbers come from srvId, cid, uid, difftime and pushtype, which are handled as int or long. The handler is therefore there only to satisfy the checked exception. An impossible case is better written as a failure than as a recovery that quietly produces wrong data if the assumption ever stops holding.

put returns the JSONObject it was called on, so the eight calls can be chained and returned directly from the try block. The local variable goes away, and with it the path on which an incomplete object escapes. The catch then throws an IllegalStateException that names the srvId and carries the JSONException as its cause. I choose an unchecked type because the method declares no checked exception today, and declaring one would break the source of every caller, including whatever PushInfo does as a subclass of PushDbItem.

The other awkward point is the bare strings. They are not free text: the header comment says they are the table's column names, with srvId becoming srv_id, and ImoPushDao reads its cursor with the same spellings. Named constants with a short Javadoc put that contract in one spot, next to the warning that their values are part of the rendered JSON. I make them public because code that reads the object back needs exactly these names and lives in other packages. The DAO's own literals stay as they are; switching them over is a separate step.

I give constants only to the eight keys the object holds. title and callbackurl are columns too, since the DAO reads them, but this method leaves them out. A key constant for either would wrongly suggest that it appears in the JSON. The KEY_ prefix, rather than one that speaks of columns, keeps that distinction clear, and the header comment now explains how the names relate to the table.

I consider passing a Map to the JSONObject constructor, which would avoid the checked exception altogether. The trouble is null handling. With put, a null msg, phonetype or recvtype leaves the key out, while a map constructor may store a null or treat it differently depending on the library version. The output would then rest on a detail I would have to check for every supported platform. Chained put calls go through the same overloads as today and avoid that question.

Take a record with srvId 42, cid 7, uid 9, msg "hi", difftime 60, pushtype 1, phonetype null and recvtype "all". The present lines give seven keys: srv_id 42, cid 7, uid 9, msg "hi", difftime 60, pushtype 1 and recvtype "all", with no phonetype. The new lines make the same calls with the same strings and values in the same sequence, so they give the same seven keys. A freshly constructed record gives srv_id, cid, uid, difftime and pushtype, all 0, and none of the three text keys, before and after.

The difference shows only in the case that should not happen. Suppose the put for cid threw. The present code would print a trace and return an object holding srv_id alone, which a receiver could take for a real record. The new code throws an IllegalStateException whose message contains the record's srvId. No value these fields can hold today leads there, so existing callers should notice nothing; the Javadoc still states the exception because it is part of what the method now promises.

Two smaller properties need to survive. Each call still builds a new JSONObject, so a caller that adds keys of its own to the result does not affect the next call. The remark about null texts also has to survive, but it describes the result rather than the exception handling, so it belongs in the method's Javadoc. The comment inside the method keeps only the explanation of when put can throw.

A test should pin the literal key strings, not the constants, because comparing a constant with itself would let a changed value through. One case should use a fully populated record and expect exactly eight keys, with title and callbackurl absent even when they are set. A second should leave msg, phonetype and recvtype null and expect those keys to be missing, not present with a JSON null. The exception path cannot be reached through the setters, so I would not contort the class to test it.

@@ -1,7 +1,8 @@
 /*
  * Holds one push record with the same fields as a pushcallback row and renders it as JSON through
  * toString. getJSONObject copies srvId, cid, uid, msg, difftime, pushtype, phonetype and recvtype
- * under the table's column names (srvId becomes srv_id), and leaves title and callbackurl out.
+ * under the KEY_ names, which match the table's columns (srvId becomes srv_id), and leaves title
+ * and callbackurl out.
  * ImoPushDao fills these objects from cursor rows and reads them back when binding an insert.
  */
 package com.elretor.push.dao.entity;
@@ -11,6 +12,19 @@
 
 public class PushDbItem
 {
+
+	/**
+	 * Keys of the object that getJSONObject builds, spelled like the columns of the pushcallback
+	 * table. The values are part of the rendered JSON and must not change.
+	 */
+	public static final String KEY_SRV_ID = "srv_id";
+	public static final String KEY_CID = "cid";
+	public static final String KEY_UID = "uid";
+	public static final String KEY_MSG = "msg";
+	public static final String KEY_DIFFTIME = "difftime";
+	public static final String KEY_PUSHTYPE = "pushtype";
+	public static final String KEY_PHONETYPE = "phonetype";
+	public static final String KEY_RECVTYPE = "recvtype";
 
 	/**
 	 * Primary key of the stored row; ImoPushDao's replace and delete both match on this value.
@@ -135,27 +149,31 @@
 		return null;
 	}
 
+	/**
+	 * Builds a new object on each call. A null msg, phonetype or recvtype leaves its key out
+	 * instead of storing a JSON null.
+	 *
+	 * @throws IllegalStateException if a value cannot be stored, so that a partly filled object
+	 *         is never returned
+	 */
 	public JSONObject getJSONObject()
 	{
-		JSONObject json = new JSONObject();
-		// put throws only for a null key or a non-finite number, neither of which occurs here; a
-		// null msg, phonetype or recvtype removes that key instead of storing a JSON null.
+		// put throws only for a null key or a non-finite number, neither of which occurs here.
 		try
 		{
-			json.put("srv_id", srvId);
-			json.put("cid", cid);
-			json.put("uid", uid);
-			json.put("msg", msg);
-			json.put("difftime", difftime);
-			json.put("pushtype", pushtype);
-			json.put("phonetype", phonetype);
-			json.put("recvtype", recvtype);
+			return new JSONObject()
+					.put(KEY_SRV_ID, srvId)
+					.put(KEY_CID, cid)
+					.put(KEY_UID, uid)
+					.put(KEY_MSG, msg)
+					.put(KEY_DIFFTIME, difftime)
+					.put(KEY_PUSHTYPE, pushtype)
+					.put(KEY_PHONETYPE, phonetype)
+					.put(KEY_RECVTYPE, recvtype);
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			throw new IllegalStateException("push record " + srvId + " cannot be turned into JSON", e);
 		}
-		return json;
-
 	}
 }
